The notice in ProtocolDialog is one hand-concatenated string. The clause numbers are typed into it, and the two agreement titles are matched to their click listeners only by keeping separate pieces of code in the same order. Inserting or reordering a clause means renumbering by hand, and swapping the titles without the listeners would silently open the wrong document. Restructure the notice so that clause numbers follow from the order of the clauses, and each agreement title is declared together with what it opens. The displayed text, the click targets and the way callers use the dialog must stay exactly as they are.

Today onViewReady builds protocolStr by concatenating the app name, an introduction, five clauses and a closing sentence. Each clause is a literal that carries its own eight-space indent, its own number and its own trailing newline. The closing sentence contains the titles 《服务协议》 and 《隐私政策》, and a few lines later a listOf of two View.OnClickListener objects supplies the taps for them. Wording, layout and wiring are therefore mixed in one method, although they change for different reasons.

The weak point is that two relationships exist only by convention. The number in front of a clause is unrelated to its actual position, and the link between a title and its document rests on a comment saying that the listeners are given in the same order as the titles appear. Nothing in the code enforces either one. This is a consent text, so a title that opens the other document would be a real defect, and it would compile without complaint.

A legal notice is also likely to be revised. If a clause is inserted after the second one, the present code needs the new literal plus manual changes to the numbers 3, 4 and 5. If someone rewrites the closing sentence so that the privacy policy comes first, and forgets the listener list, a tap on 《隐私政策》 would probably call openUserAgreement, because the existing comment describes the matching as positional.

I want each fact to be stated once. The clauses become a plain list of sentences without number, indent or newline, and a small builder adds those from the index. Each agreement becomes a pair of title and listener. The closing sentence takes the titles from that list of pairs, and the listeners passed to ClickableSpanHelper.setClickableText come from the same list, so the two orders cannot drift apart.

One alternative is to move the whole text into a single constant with a placeholder for the app name. That would shorten onViewReady, but it would keep the typed numbers and the separate listener order, which are the actual problem. Another is to let the span helper accept a map from title to listener. That would change a shared helper for the sake of one dialog, and its other users would have to be checked. Keeping the call with the same kinds of arguments confines the work to this class.

The output has to match character for character. With an app name of "Demo", the present code starts with "Demo非常重视您的个人信息保护，特向您说明如下：", a newline, then eight spaces and "1.为了提供更可靠的服务". The builder appends the app name and the same introduction, and for index 0 it writes eight spaces, index + 1, a dot, the clause and a newline, which gives the same characters. The fifth clause has index 4 and gets "5.", as it does now.

The closing sentence needs the same care. At present it reads "您可阅读《服务协议》与《隐私政策》了解详细信息。" followed by the request to tap “同意”. Joining the two titles with "与" and wrapping each in 《》 produces exactly that. If a third document were ever added, the joined text would repeat "与" between all three, which is clumsy Chinese, so the separator would then deserve another look. For the two documents that exist, I prefer the simple join to a rule that nothing uses.

The pairs can be an ordinary property of the dialog. Creating a listener only captures the dialog instance. openUserAgreement and openPrivacyPolicy call requireContext when the user taps, not when the property is initialised, so building the list during construction is safe before the fragment is attached. The clauses depend on no instance, so they belong in a private companion object. The app name still comes from resources in onViewReady and is passed into the builder.

Nothing changes for callers. SplashActivity creates the dialog with the no-argument constructor and chains setAgreeCallback, and its test looks the fragment up by the ProtocolDialog type. The constructor, the setter and the type all stay, and the new members are private. The old comment about keeping the listeners in the order of protocolStr would become false, so it has to give way to one that describes the shared list. The header should also say where the wording now lives, because that is the first thing a person revising the notice will look for.

A test should pin down the full text of descText for a known app name, including the indents and newlines, since a lost space or line break is the most likely slip in this kind of restructuring. It should also tap each span and check that 《服务协议》 starts WebActivity with the title and url of USER_REGISTER_AGREEMENT, and that 《隐私政策》 does so with those of PRIVACY_POLICY. One caution remains for later wording: the helper probably finds its spans by the 《》 brackets, so a clause that contained such brackets could take a listener meant for the closing sentence. A comment beside the clauses should say so.

@@ -3,7 +3,8 @@
  * notice. Tapping agree dismisses the dialog and reports true. Tapping cancel opens a confirmation
  * alert instead. In that alert, "退出应用" dismisses and reports false, while "我再想想" does nothing and
  * leaves this dialog open. The notice text has two clickable spans that open the user agreement
- * and the privacy policy in WebActivity.
+ * and the privacy policy in WebActivity. To revise the notice, change NOTICE_CLAUSES for the
+ * numbered clauses and agreementLinks for the documents it names.
  */
 package com.zendelia.rxk.dialog
 
@@ -20,6 +21,11 @@
 
 class ProtocolDialog : BaseDialog<DialogProtocolBinding>() {
 
+    /**
+     * A document named in the notice: its title without brackets, and the listener for a tap on it.
+     */
+    private class AgreementLink(val title: String, val listener: View.OnClickListener)
+
     override val widthRatio: Float
         get() = 0.8f
 
@@ -33,6 +39,14 @@
      * Receives true on agree and false on exit, each time after dismissSafely has been called.
      */
     private var agreeCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * The documents named at the end of the notice, in the order in which they appear there.
+     */
+    private val agreementLinks = listOf(
+        AgreementLink("服务协议", View.OnClickListener { openUserAgreement() }),
+        AgreementLink("隐私政策", View.OnClickListener { openPrivacyPolicy() }),
+    )
 
     fun setAgreeCallback(agreeCallback: (Boolean) -> Unit) = apply {
         this.agreeCallback = agreeCallback
@@ -63,24 +77,25 @@
         val title = resources.getString(R.string.app_name)
         binding.titleText.text = "感谢您信任并使用${title}！"
 
-        // The app name is put at the start of the notice, and the two bracketed titles at the end
-        // are the spans targeted below.
-        val protocolStr = title +
-                "非常重视您的个人信息保护，特向您说明如下：\n" +
-                "        1.为了提供更可靠的服务，我们将根据合法、正当、必要的原则，收集、使用必要的信息。\n" +
-                "        2.基于您的授权，我们可能会获取您的相册、相机等相关软件权限，您有权拒绝或者取消授权。\n" +
-                "        3.我们会采取安全措施保护您的信息安全，包括您所在企业组织的企业控制数据以及您的个人信息。\n" +
-                "        4.未经您同意，我们不会从第三方获取、共享或向其提供您的信息。\n" +
-                "        5.您可以查看、更正您的个人信息，我们也提供账户注销的渠道。\n" +
-                "您可阅读《服务协议》与《隐私政策》了解详细信息。如您同意，请点击“同意”接受我们的服务。"
+        // The bracketed titles in the notice and the listeners both come from agreementLinks, so
+        // they are always in the same order.
+        ClickableSpanHelper.setClickableText(requireContext(), buildNotice(title), binding.descText, CommonR.style.text_14_3872FF,
+            agreementLinks.map { it.listener })
+    }
 
-        // The listeners are given in the same order as 《服务协议》 and then 《隐私政策》 appear in
-        // protocolStr.
-        ClickableSpanHelper.setClickableText(requireContext(), protocolStr, binding.descText, CommonR.style.text_14_3872FF,
-            listOf(
-                View.OnClickListener { openUserAgreement() },
-                View.OnClickListener { openPrivacyPolicy() },
-            ))
+    /**
+     * Puts the notice together: the introduction, which starts with the app name, then the
+     * numbered clauses, then the sentence that names the documents.
+     */
+    private fun buildNotice(appName: String): String = buildString {
+        append(appName)
+        append("非常重视您的个人信息保护，特向您说明如下：\n")
+        NOTICE_CLAUSES.forEachIndexed { index, clause ->
+            append("        ${index + 1}.${clause}\n")
+        }
+        append("您可阅读")
+        append(agreementLinks.joinToString("与") { "《${it.title}》" })
+        append("了解详细信息。如您同意，请点击“同意”接受我们的服务。")
     }
 
     private fun openUserAgreement() {
@@ -92,4 +107,16 @@
         // Title and URL both come from the PRIVACY_POLICY entry of AgreementType.
         WebActivity.start(requireContext(), AgreementType.PRIVACY_POLICY.title, AgreementType.PRIVACY_POLICY.url)
     }
+
+    private companion object {
+        // Numbers, indents and line breaks are added by buildNotice. Keep 《》 out of the clauses,
+        // as bracketed titles are meant to be the clickable spans.
+        val NOTICE_CLAUSES = listOf(
+            "为了提供更可靠的服务，我们将根据合法、正当、必要的原则，收集、使用必要的信息。",
+            "基于您的授权，我们可能会获取您的相册、相机等相关软件权限，您有权拒绝或者取消授权。",
+            "我们会采取安全措施保护您的信息安全，包括您所在企业组织的企业控制数据以及您的个人信息。",
+            "未经您同意，我们不会从第三方获取、共享或向其提供您的信息。",
+            "您可以查看、更正您的个人信息，我们也提供账户注销的渠道。",
+        )
+    }
 }
